Dragging the time bar in the expanded podcast player gives no feedback about how far the jump goes, because scrub moves are ignored. While the user drags, the category line should show the target position and, when the two differ, the signed distance from where playback was when the drag began. The normal category text must return when the scrub ends, is canceled, or is cut off by unbinding or disposal, and a refresh during a drag must not wipe the preview. A scrub cut off by unbinding must no longer supply the start of the next reported seek. Seek reports otherwise stay unchanged.

The scrub listener currently cares only about the two ends of a drag. onScrubStart stores the first position in scrubStart, onScrubStop passes that start and the final position to onSeekEnded, and onScrubMove has an empty body. Every intermediate position therefore reaches this view and is thrown away. In a long episode, a small movement of the thumb can cover several minutes, so the size of the jump is exactly what the user wants to know before letting go.

The preview needs a place on screen. I have no layout change available in this class alone, so I want to borrow a text view that already exists. The category line is the best candidate, because updatePlayer builds its whole text from data.header, data.title and a prefix, so I know precisely what to put back. The title is less suitable: it can probably wrap over several lines, and replacing it with a short time could make the layout jump during the drag.

The next question is what the distance is measured from. The obvious value is scrubStart, but that is the position handed to onScrubStart, and with a touch on the bar it is probably the point under the finger rather than the playback position. If the user touches far ahead of the current position and drags a little, a distance from scrubStart would look tiny although the jump is large. So the preview takes the player's currentPosition when the scrub begins, and falls back to the scrub's own start position only when no player is attached.

I keep that origin fixed for the whole drag instead of reading currentPosition on every move. Playback may continue while the finger is down, and a distance that drifts while the target stays the same would be confusing. A fixed origin also makes the displayed text depend only on the start of the drag and the latest move, which is easier to test.

Take a concrete drag. Playback is at 30000 ms, the scrub starts at 32000 and moves to 45000. Today the category line keeps its prefix and header throughout, and onSeekEnded receives 32 s and 45 s if the scrub stops there. With the preview, the line reads 00:45 (+00:15) after that move, returns to its normal text on stop, and onSeekEnded still receives 32 s and 45 s. The reported start must not switch to the playback position, because whoever consumes the report probably relies on its present meaning.

Going backwards works the same way with the opposite sign. With the same origin of 30000, a move to 10000 gives 00:10 (-00:20). I take the absolute distance before formatting it, because DateUtils.formatElapsedTime is meant for elapsed, non-negative seconds. If the target falls in the same second as the origin, only the target is shown, since a distance of zero would be noise.

Both positions are cut to whole seconds before I subtract them. With an origin of 30600 ms and a target of 45400 ms, the user sees 00:45 and a distance of 00:15, which agrees with the difference between second 30 and second 45. Subtracting the raw durations first would give 14.8 s, so 00:14 after truncation, and the two numbers would appear to disagree by one second. formatElapsedTime also adds an hours field once the value passes an hour, so long episodes need no special case.

I show the preview from onScrubMove only, not from onScrubStart. A plain tap on the bar produces a start and a stop in quick succession, and showing text on the start would make the category line flash for a moment. The cost is that the very first position of a drag has no preview, but the first move follows immediately in practice.

The end of the scrub has to restore the line whether or not it is canceled. onScrubStop already ignores the canceled flag for reporting, and I leave that as it is. The restore goes ahead of the report, so the view is back in its normal state before the listener is called and can do something of its own in response.

Updates during a drag need care. updatePlayer writes the category text unconditionally today, so a refresh in the middle of a drag would replace the preview until the next move. The view therefore remembers the latest category text in a field and writes it to categoryView only when no preview is showing. Once the drag ends, the remembered text goes back, so the line shows the newest data rather than whatever was there when the drag started. If the player moves to another item during the drag, the distance still refers to the old origin until release, which I accept for such a rare overlap.

Remembering the text is also safer than rebuilding it from data when the preview ends. The data property is probably not usable until the first updatePlayer call, and a scrub could in theory happen earlier. A nullable string handles that case quietly: the line simply goes back to being empty.

Unbinding deserves its own step. unbindExoPlayer removes the scrub listener before it detaches the player, so if that happens mid-drag, onScrubStop never reaches us. The preview would then stay on screen. The same gap already affects reporting: scrubStart stays set, and because onScrubStart stores a position only when scrubStart is null, the next scrub after rebinding is reported with the old start. If a scrub begun at 32000 is cut off and a later one runs from 60000 to 90000, the report today says 32 s to 90 s. Clearing the listener's state on unbind makes it 60 s to 90 s.

dispose is different, because it detaches the player without removing the listener. A stop may still arrive afterwards and is reported today, so I only take down the preview there and leave scrubStart alone. Forgetting the preview's origin at the same time means that a late move cannot bring the text back on a disposed view. Outside this class the effect should be small: the download and update callbacks hold this view by its concrete type, and the update callback calls updateQueueIcon, which has nothing to do with the category line.

Tests should pin down the forward and backward texts from the examples above, the case with no distance, and the unchanged onSeekEnded arguments. They should also cover a canceled stop restoring the line, a tap without moves leaving it untouched, and an updatePlayer call during a drag whose new category text appears only after the stop. The last pair is lifecycle: unbinding mid-drag restores the text and the next report carries its own start, while disposing mid-drag restores the text and still lets a late stop report the seek.

@@ -5,7 +5,8 @@
  * and queue clicks pass the listener callback objects that write results back into this view.
  * setListener checks the queue button's visibility when it runs, so the queue click is wired only
  * if updatePlayer has already shown that button. A scrub listener on the time bar turns each
- * finished scrub into one seek report to the listener.
+ * finished scrub into one seek report to the listener. While the scrub is moving, the category line
+ * shows the target position and its distance from the playback position.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.player
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,6 +42,21 @@
      */
     private var listener: OnPlayerListener? = null
 
+    /**
+     * The category text of the latest data, put back when a scrub preview ends.
+     */
+    private var categoryText: String? = null
+
+    /**
+     * Playback position at the start of the current scrub; null when there is nothing to preview.
+     */
+    private var previewOrigin: Duration? = null
+
+    /**
+     * True while the category line shows a scrub preview instead of categoryText.
+     */
+    private var isPreviewShown = false
+
     constructor(context: Context) : super(context) {
         inflate(context, AppResources.layout.layout_podcast_player_expanded, this)
     }
@@ -191,27 +208,28 @@
     }
 
     /**
-     * Removes the scrub listener, then detaches the player, undoing bindExoPlayer.
+     * Removes the scrub listener, then detaches the player, undoing bindExoPlayer. A scrub still in
+     * progress is dropped, because its stop can no longer reach the removed listener.
      */
     fun unbindExoPlayer() {
         timeBar?.removeListener(scrubListener)
+        scrubListener.reset()
         playerController?.player = null
     }
 
     override fun dispose() {
         playerController?.player = null
+        // The scrub listener stays attached here, so only the preview is taken down and a late
+        // stop is still reported.
+        hideScrubPreview()
     }
 
     override fun updatePlayer(data: PodcastData) {
         super.updatePlayer(data)
-        // Uses header unless it is empty, then title, and puts a TTS or regular prefix in front;
-        // for example, an empty header and the title X give the regular prefix followed by X.
-        categoryView?.text = (data.header.takeIf { it.isNotEmpty() } ?: data.title).let {
-            if (data.podcastType == PodcastType.TTS.toValue()) {
-                context.getString(AppResources.string.podcast_category_text_tts_prefix) + it
-            } else {
-                context.getString(AppResources.string.podcast_category_text_prefix) + it
-            }
+        // During a scrub the preview keeps the category line; the new text appears when it ends.
+        categoryText = buildCategoryText(data)
+        if (!isPreviewShown) {
+            categoryView?.text = categoryText
         }
 
         titleView?.text = data.title
@@ -308,6 +326,57 @@
         }
     }
 
+    /**
+     * Uses header unless it is empty, then title, and puts a TTS or regular prefix in front;
+     * for example, an empty header and the title X give the regular prefix followed by X.
+     */
+    private fun buildCategoryText(data: PodcastData): String {
+        val name = data.header.takeIf { it.isNotEmpty() } ?: data.title
+        return if (data.podcastType == PodcastType.TTS.toValue()) {
+            context.getString(AppResources.string.podcast_category_text_tts_prefix) + name
+        } else {
+            context.getString(AppResources.string.podcast_category_text_prefix) + name
+        }
+    }
+
+    /**
+     * Fixes the position that preview distances are measured from: the playback position, or the
+     * scrub's own start when no player is attached.
+     */
+    private fun prepareScrubPreview(scrubStart: Duration) {
+        previewOrigin = playerController?.player?.currentPosition?.toDuration(DurationUnit.MILLISECONDS)
+            ?: scrubStart
+    }
+
+    /**
+     * Shows the target and its signed distance from the origin in the category line; an origin of
+     * 30 s and a target of 45 s give 00:45 (+00:15). Both are cut to whole seconds first, so the
+     * distance always matches the positions the user sees.
+     */
+    private fun showScrubPreview(target: Duration) {
+        val origin = previewOrigin ?: return
+        val targetSeconds = target.inWholeSeconds
+        val offsetSeconds = targetSeconds - origin.inWholeSeconds
+        val targetText = DateUtils.formatElapsedTime(targetSeconds)
+        isPreviewShown = true
+        categoryView?.text = when {
+            offsetSeconds > 0 -> "$targetText (+${DateUtils.formatElapsedTime(offsetSeconds)})"
+            offsetSeconds < 0 -> "$targetText (-${DateUtils.formatElapsedTime(-offsetSeconds)})"
+            else -> targetText
+        }
+    }
+
+    /**
+     * Ends the preview and restores the category text; the text is untouched if none was shown.
+     */
+    private fun hideScrubPreview() {
+        previewOrigin = null
+        if (isPreviewShown) {
+            isPreviewShown = false
+            categoryView?.text = categoryText
+        }
+    }
+
     // Remembers where scrubbing started so the seek is reported once, when scrubbing stops.
     private val scrubListener = object : TimeBar.OnScrubListener {
         private var scrubStart: Duration? = null
@@ -316,16 +385,28 @@
         // the origin of the seek.
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             if (scrubStart == null) {
-                scrubStart = position.toDuration(DurationUnit.MILLISECONDS)
-            }
-        }
-
-        override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+                val start = position.toDuration(DurationUnit.MILLISECONDS)
+                scrubStart = start
+                prepareScrubPreview(start)
+            }
+        }
+
+        // The preview starts with the first move, so a plain tap doesn't flash the category line.
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            showScrubPreview(position.toDuration(DurationUnit.MILLISECONDS))
+        }
+
+        // Forgets an unfinished scrub without reporting it.
+        fun reset() {
+            scrubStart = null
+            hideScrubPreview()
+        }
 
         // Reports start and end as millisecond durations; a scrub from 30000 to 45000 gives 30 s
         // and 45 s. It then clears the start for the next scrub. A canceled scrub is reported the
         // same way.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            hideScrubPreview()
             scrubStart?.let {
                 listener?.onSeekEnded(it, position.toDuration(DurationUnit.MILLISECONDS))
                 scrubStart = null
